When loading a page of branches for the scheduled-branch dialog fails, the failure is hard to trace and leaves a database cursor open. A missing column surfaces as a complaint about column -1 instead of the column's name, and nothing says which view type or part of the list was being loaded. Make such failures name the missing column and the page request they belong to, keep the original cause, and release every cursor however the load ends. A failed load must still fail, not look like an empty list. Successful loads must give the same branches and page count.

The loader does two reads in the background, one to count the matching rows and one to fetch the page. In both, cursor.close() is an ordinary statement after the work, so it only runs if nothing throws first. Reading a row can throw, and so can schedDbModel.getLatLong, which is called while the page cursor is still open. In either case the cursor is left for the runtime to clean up at some later point. The count has the same shape: getInt(0) sits between opening the cursor and closing it.

The second weakness is what the failure says. Every column is looked up with getColumnIndex, which answers -1 for a name that is not in the result. That -1 goes straight into getString or getDouble, so the exception that comes out talks about a row and column -1. Whoever reads it has to guess which of code, name, latitude, longitude or location_code was meant. getColumnIndexOrThrow is the platform's own answer to this: it throws an IllegalArgumentException that names the column.

The third is context. doInBackground simply returns getScheduledBranches(mStartingIndex), and AsyncTask wraps anything thrown there in a RuntimeException with a fixed text about doInBackground. Neither the offset nor viewType appears, although viewType decides between NOT IN and IN and so picks which query actually ran. I want to catch at that one point and rethrow an IllegalStateException carrying both values, with the original exception as its cause. Catching RuntimeException is broad, but nothing is swallowed, and the failures I care about come in several unrelated types: database errors, illegal arguments and cursor window errors.

I considered returning an empty list on failure and decided against it. The dialog is the listener and receives whatever list onPostExecute passes to onLoadComplete, so an empty list would be indistinguishable from a search that matches nothing. Adding an error callback to the listener would be more honest, but the dialog implements that interface and would have to change with it, which is a separate decision about what the user should see. For now a failed load stays a failure, only a readable one. I also leave the search text out of the message, since it is whatever the user typed and the two numbers already identify the request.

For the page cursor, the natural seam is between running the query and reading its rows. getScheduledBranches opens the cursor, hands it to a new private readBranches, and closes it in a finally block; the list is then created where it is filled. That keeps ownership of the cursor in one method and leaves the row loop at its present depth instead of nesting it inside a try. The count is short enough to take the try and finally in place, with size declared before it so that the rounding can follow once the cursor is closed.

Take viewType 1 and an offset of 200, with a result that lacks latitude. Today getColumnIndex("latitude") gives -1, getDouble(-1) throws about column -1, and the cursor stays open. With the new lines the lookup itself throws and names latitude, the finally block closes the cursor, and the outer message reads "Could not load branches for viewType 1 from row 200". For a healthy database nothing moves: a count of 250 still gives 250 / 100 = 2 plus 1 for the remainder, so 3 pages, and the rows come back in the order the query returns them.

Some edges need to stay as they are. The lookups remain inside the loop, so a page with no rows still returns an empty list without checking any column, and location_code is still only looked up when both coordinates are zero. The isCancelled check still ends the loop early, and the partial list goes back through the same finally block, so a cancelled load closes its cursor too.

A test should pin down three things. A branches table without latitude but with one matching row should produce an IllegalStateException that mentions the view type and row offset, with a cause that names latitude. A failure while reading a row should leave the cursor closed. And an ordinary page, including a branch at 0,0 that takes its coordinates from its location, should give the same list and page total as before.

@@ -51,7 +51,14 @@
 
     @Override
     protected List<BranchesObject> doInBackground(Void... params) {
-        return getScheduledBranches(mStartingIndex);
+        try {
+            return getScheduledBranches(mStartingIndex);
+        } catch (RuntimeException e) {
+            // AsyncTask only reports that doInBackground failed, so the request is named here. An
+            // empty list would look like a search without matches.
+            throw new IllegalStateException("Could not load branches for viewType " + viewType
+                    + " from row " + mStartingIndex, e);
+        }
     }
 
     @Override
@@ -62,7 +69,6 @@
     Get BRANCHES SCHEDULED/ UNSCHEDULED DEPENDING ON VIEW TYPE
      */
     private List<BranchesObject> getScheduledBranches(int startIndex){
-        List<BranchesObject> mBranch = new ArrayList<>();
         // A viewType of 1 excludes branches scheduled today; any other value keeps only those
         // branches.
         String notInOrIn = (viewType==1)?" NOT IN ":" IN ";
@@ -80,18 +86,30 @@
 
         Cursor cursor = mDb.rawQuery(query, new String[]{"%" + mSearchInformation + "%", "%" + mSearchInformation + "%"});
 
+        try {
+            return readBranches(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+    /*
+    READS THE ROWS OF ONE PAGE, THE CALLER CLOSES THE CURSOR
+     */
+    private List<BranchesObject> readBranches(Cursor cursor){
+        List<BranchesObject> mBranch = new ArrayList<>();
+
         // Checking isCancelled on each row lets a replaced search stop reading early; its partial
         // list is then never delivered.
         while (cursor.moveToNext() && !isCancelled()) {
             BranchesObject b = new BranchesObject();
-            b.setBranchCode(cursor.getString(cursor.getColumnIndex("code")));
-            b.setBranchName(cursor.getString(cursor.getColumnIndex("name")));
-            double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+            b.setBranchCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+            b.setBranchName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
             // Coordinates of exactly 0,0 are treated as missing, so the branch's location_code is
             // looked up; an unknown location also yields 0,0.
             if(longitude==0&&lat==0){
-                Pair<Double, Double > latLong = schedDbModel.getLatLong(cursor.getString(cursor.getColumnIndex("location_code")),mDb);
+                Pair<Double, Double > latLong = schedDbModel.getLatLong(cursor.getString(cursor.getColumnIndexOrThrow("location_code")),mDb);
                 b.setLatitude(latLong.first);
                 b.setLongitude(latLong.second);
             }else{
@@ -102,7 +120,6 @@
         }
 
 
-        cursor.close();
         return mBranch;
     }
     /*
@@ -114,14 +131,18 @@
         String queryTotal = "SELECT COUNT(*) FROM (" + query + ") WHERE code LIKE ? OR name LIKE ? ";
 
         Cursor cursor = mDb.rawQuery(queryTotal,new String[] {"%" + mSearchInformation + "%", "%" + mSearchInformation + "%"});
-        cursor.moveToFirst();
-        int size = cursor.getInt(0);
+        int size;
+        try {
+            cursor.moveToFirst();
+            size = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
 
         // Rounds up: 250 rows give 250 / 100 = 2, plus 1 for the remainder of 50, so 3 pages; 0
         // rows give 0 pages.
         page= size/100 + ((size%100!=0)?1:0);
 
-        cursor.close();
         return page;
     }
 
